When a password change hits a network failure, the automatic resend posts whatever is in the three password boxes at that moment. Someone who keeps typing while the request is pending can therefore have a password submitted that they never confirmed. A resend should carry exactly what was entered when the user confirmed, and once the user confirms again, earlier attempts should no longer be resent.

The request takes its oldpwd, password and confirmpwd parameters straight from the EditText widgets while it is being built. On the first attempt that is right, because building happens as the user confirms. The trouble is that netErr calls updatePwd again, and that goes back to the widgets. Between the first attempt and the failure the user can have changed any of the boxes, so the resend is effectively a new submission that nobody asked for.

Take a user who enters "blue42" in both new-password boxes and confirms. The network drops, and meanwhile they change both boxes to "green7" while still thinking it over. Under the present lines the resend posts "green7" twice, and if the server accepts it, the account has a password the user never submitted. If only the confirmation box has been cut back to "blue4", the resend posts "blue42" against "blue4", which the server probably rejects, although the confirmed input was consistent. With the new lines both cases resend "blue42" and "blue42".

I separate reading the boxes from sending. updatePwd keeps its name and its empty parameter list, so whatever calls it carries on as before; it reads the three texts once and hands them to sendUpdatePwd, which netErr then calls with the same strings. The date is still created inside the sending method, so every attempt gets a fresh time and a token to match. Freezing those along with the passwords would be a mistake, since a server that checks the stamp may well refuse an old one. Disabling the boxes while a request is pending would also prevent the mix-up, but it would lock a user out of correcting a typo during a long outage.

Holding on to the strings has one consequence I need to deal with. Today all resends converge on the current contents of the boxes. Once values are fixed, a user who confirms "blue42", corrects it to "green7" and confirms again would have two sets being resent, and the older one could reach the server first. So each confirmation gets a number, and netErr resends only if its number is still the latest: after the second confirmation, submission 1 stops at its next failure and submission 2 continues. This does not recall a request already on its way; it only prevents the stale values from being sent again. A plain int is enough provided the callbacks arrive on the main thread, which is probably the case here but worth checking.

Callers open this screen from settings by its class alone, so nothing changes for them. A test should confirm with one set of values, alter the boxes, trigger netErr and check that the second request carries the first set with its own time. Another should confirm twice and check that a failure of the first submission sends nothing, while a failure of the second still resends. The number of resends stays unlimited, which is a separate question.

@@ -3,8 +3,8 @@
  * toolbar label calls updatePwd, which signs the request with an MD5 token built from the current
  * time and the member id. It posts the old password and both copies of the new one exactly as
  * typed. On a zero error code the activity closes; otherwise the server's message is shown. A
- * network failure reported through netErr resends the request, and the back key opens MainActivity
- * instead of simply closing this screen.
+ * network failure reported through netErr resends the values of that submission unless a newer one
+ * has replaced it, and the back key opens MainActivity instead of simply closing this screen.
  */
 package com.calvaza.dragonball.login;
 
@@ -46,6 +46,12 @@
      * Opened in onCreate before initView, so it is ready before any click can reach updatePwd.
      */
     private SharedPreferences mSharedPreferences;
+
+    /**
+     * Number of the newest submission. A failed request is only resent while its own number still
+     * matches, so values the user has since replaced are not sent again.
+     */
+    private int mLatestSubmission = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,6 +96,20 @@
     }
 
     private void updatePwd(){
+        // The fields are read only here. Resends reuse these values, because the user may already
+        // be typing something else by the time a network failure is reported.
+        mLatestSubmission++;
+        sendUpdatePwd(mLatestSubmission,
+                activityModifyPwd.getText().toString(),
+                activityModifyPwdNew.getText().toString(),
+                activityModifyPwdNewTwo.getText().toString());
+    }
+
+    /**
+     * Sends one attempt of a submission. Time and token are built anew for every attempt.
+     */
+    private void sendUpdatePwd(final int submission, final String oldPwd, final String newPwd,
+                               final String confirmPwd){
         // An empty string is sent as mid when no member id has been stored.
         String mid = mSharedPreferences.getString("LZSNMID", "");
         Date d = new Date();
@@ -104,9 +124,9 @@
                 .params("token", ToolsUtils.md5("TOKEN_SALT_PLACEHOLDER"+sdf.format(d).substring(4)+mid))
                 .params("time", sdf.format(d))
                 .params("deviceid", DeviceIDUtils.getDeviceId(this))
-                .params("oldpwd",activityModifyPwd.getText().toString())
-                .params("password",activityModifyPwdNew.getText().toString())
-                .params("confirmpwd",activityModifyPwdNewTwo.getText().toString())
+                .params("oldpwd",oldPwd)
+                .params("password",newPwd)
+                .params("confirmpwd",confirmPwd)
                 .execute(new MyStringCallBack(ModifyPasswordActivity.this) {
                     @Override
                     public void onSuccess(Response<String> response) {
@@ -130,7 +150,9 @@
                     @Override
                     public void netErr() {
                         super.netErr();
-                        updatePwd();
+                        if(submission == mLatestSubmission){
+                            sendUpdatePwd(submission, oldPwd, newPwd, confirmPwd);
+                        }
                     }
                 });
     }
